The title-bar menu button only does something when the page was opened with a "menu" extra of "solution" or "sendPlan". Every other page loaded in this web screen has no way to use it: it cannot set the label, and a click outside edit mode does nothing. Pages should be able to ask the native side for a menu button with their own label, and be told when the user taps it, and be able to remove it again. A menu set by one page must not linger on the next page loaded in the same screen.

Today the right-hand menu button is wired to a fixed set of page flows. In widgetClick, a click on menu_text sends "savePlan" to the page when isInSolutionEditPage is true. Otherwise it looks only at menuType: "solution" sends "newPlan" and switches into edit mode, and "sendPlan" sends "sureSendPlan". menuType is filled only from the "menu" extra in initWidget, so for any screen opened without that extra the button is inert outside edit mode. The handler, which receives every call from the page, has branches for sharing, login, orders and edit state, but none that lets a page speak about the menu itself.

That is a real gap, because the bridge already runs both ways. The page reaches handler through the "eqjs" interface, and native code answers through dataHandler.handlerData with a LoadData whose method the page recognises; the menu click path already uses handlerData with a bare method name such as "newPlan". So the missing piece is small. The page needs a call that says which label to show and which method name it wants back, and the click path needs to honour it.

I am adding a page call named "setMenu", since pages have to use that name. Its param carries "text" for the label and "method" for the name to send back. When both are non-empty, the activity remembers them in two new fields, makes menu_text visible and, unless edit mode is on, shows the text. When either is missing, or param itself is absent, the call clears any page menu. I prefer one call with a clear rule over a separate "clearMenu" call; it keeps the page side to one entry point, and an empty label never makes sense anyway. There is no reply to "setMenu", the same as "newPlan" and "refresh", which are commands rather than queries.

A concrete case: the page sends {"method":"setMenu","param":{"text":"Filter","method":"openFilter"}}. Under the present lines the handler parses it, finds no matching branch and does nothing; a later click on the menu, with menuType null and edit mode off, also does nothing. Under the new lines the label reads "Filter", and a click builds a LoadData with method "openFilter" and hands it to dataHandler.handlerData, just as the "newPlan" click does. If the page then sends {"method":"setMenu","param":{"text":""}}, the page menu is dropped and the label returns to what it was before.

Ordering in the click path needs a decision. Edit mode keeps its priority: while isInSolutionEditPage is true, the click still sends "savePlan", because the save flow drives the toolbar and the page expects it. Outside edit mode, a page menu, when set, wins over menuType. The page that set it is the one on screen and has asked for it explicitly, while menuType describes the screen as it was opened. Without a page menu, the "solution" and "sendPlan" behaviour is unchanged.

To restore the label correctly I need to know what it was before any page touched it. initWidget decides that: the layout's own text, or solution_create or order_send_btn when menuType is set. So I capture menu_text's text at the end of initWidget, after those setText calls, as a CharSequence. Clearing the page menu puts that back, but only outside edit mode; in edit mode the save label stays, and the leave-edit paths choose the label.

Lifetime is the next question. All navigation stays inside one WebView, because shouldOverrideUrlLoading loads every link in place. A menu set by one page would otherwise survive into the next page, whose script knows nothing about that callback. I clear the page menu at the top of onPageStarted, for every URL. That includes the fallback error page, whose URL carries the "eqjsloading" marker and is skipped when recording url; clearing must not be skipped there, since the error page has no handler for the callback. The login broadcast reloads the page, which passes through onPageStarted too, so a page that wants its menu back simply sets it again after load.

The leave-edit paths also need care. The back button, when it leaves edit mode, resets the label to solution_create or order_send_btn depending on menuType, and "saveSuccess" does the same. If a page menu is set, those resets would overwrite it with the menuType label while the click would go to the page callback, so label and action would disagree. I route those label choices through a small helper that returns the page menu text when one exists and the menuType string otherwise. For the null menuType case, which today leaves the save label in place after edit mode ends, I add one further branch each: with a page menu set, the back path puts its label back, and "saveSuccess" leaves edit mode and does the same. Without a page menu those paths behave exactly as now.

The "solution" back path has the 2000 ms window on saveSolutionNow; the page menu label is applied inside that same window, so a second press within 2000 ms still leaves the labels alone, as before. I do not touch the title in the new null-menuType branches, since there is no stored title to return to other than what the page already shows.

Edge cases around the param: optJSONObject returns null when "param" is missing or not an object, so I check for null before reading, rather than letting an exception escape handleMessage the way an absent param would in the share branches. optString with a default of "" covers missing keys. A JSON null for text gives the text "null" from optString, which I accept as a label rather than inventing more rules.

The clear helper returns early when no page menu is set. That matters because onPageStarted fires for the very first load and every later one; for screens that never call "setMenu", nothing on the toolbar changes on page start, so the "solution" and "sendPlan" flows keep the labels they set themselves. onPageStarted runs on the main thread, as does handler, so changing menu_text there is safe.

Things I leave alone: the menuType field, the request code GOTOWEB and the three result codes keep their names and values, so Main, SellerLogin and the tests that compare result codes still see the same numbers. The launching extras are read the same way. The javadoc on menuType says the button does nothing outside edit mode while menuType is null; that stops being true once a page can set a menu, so I reword it.

A test should pin down four things: after "setMenu" with text and method, the menu label equals the text and a click sends that method through handlerData; a "setMenu" without method restores the label captured in initWidget; a new page start clears the page menu so a click with menuType null does nothing again; and in edit mode a click still sends "savePlan" even with a page menu set. The existing WebActivitTest probably drives handler through the page bridge already, so these fit beside its result-code checks.

@@ -120,10 +120,22 @@
 	private KJHttp kjh = null;
 	private LoginBroadCast receiveBroadCast;
 	/**
-	 * Set only from the "menu" extra, to "solution" or "sendPlan". While it is null, the menu
-	 * button does nothing outside edit mode.
+	 * Set only from the "menu" extra, to "solution" or "sendPlan". While it is null and the page
+	 * has set no menu of its own, the menu button does nothing outside edit mode.
 	 */
 	private String menuType = null;// no solution sendPlan
+	/**
+	 * Label and callback method of a menu the page sets with "setMenu". Both are null when no page
+	 * menu is set. Outside edit mode a click sends the callback method to the page, ahead of
+	 * menuType.
+	 */
+	private String customMenuText = null;
+	private String customMenuMethod = null;
+	/**
+	 * Menu label chosen in initWidget from the layout and menuType, shown again when the page menu
+	 * is cleared.
+	 */
+	private CharSequence defaultMenuText = null;
 	/**
 	 * Last real page URL seen in onPageStarted. The "refresh" message reloads it, and it is null
 	 * until the first page starts.
@@ -213,6 +225,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A page menu belongs to the page that set it, so any new page, the fallback
+				// error page included, clears it.
+				clearCustomMenu();
 				// URLs containing the marker "eqjsloading" are not recorded, so "refresh" goes
 				// back to the last real page. The fallback error page carries the same marker.
 				if (url != null && !url.contains("eqjsloading")) {
@@ -275,6 +290,7 @@
 
 		menu_text.setTextColor(getResources().getColor(R.color.main_red));
 		menu_text.setTypeface(Typeface.DEFAULT_BOLD);
+		defaultMenuText = menu_text.getText();
 	}
 
 	@Override
@@ -345,11 +361,13 @@
 							if(time-saveSolutionNow>2000){//时间不连续停止
 								saveSolutionNow = time;
 								titlebar_text_title.setText(getString(R.string.solution_page));
-								menu_text.setText(getString(R.string.solution_create));
+								menu_text.setText(menuLabel(R.string.solution_create));
 							}
 						}else if("sendPlan".equals(menuType)){//订单
 							titlebar_text_title.setText(getString(R.string.solution_page));
-							menu_text.setText(getString(R.string.order_send_btn));
+							menu_text.setText(menuLabel(R.string.order_send_btn));
+						}else if(customMenuText != null){//页面自定义菜单
+							menu_text.setText(customMenuText);
 						}
 					}
 					return;
@@ -365,7 +383,11 @@
 					bean.setMethod("savePlan");//保存信息
 					dataHandler.handlerData(bean);
 				}else{
-					if("solution".equals(menuType)){//创建方案
+					if(customMenuMethod != null){//页面自定义菜单
+						LoadData bean = new LoadData();
+						bean.setMethod(customMenuMethod);
+						dataHandler.handlerData(bean);
+					}else if("solution".equals(menuType)){//创建方案
 						LoadData bean = new LoadData();
 						bean.setMethod("newPlan");//新建方案
 						dataHandler.handlerData(bean);
@@ -382,6 +404,29 @@
 				break;
 		}
 	}
+	/**
+	 * Drops the page menu, if any. Outside edit mode the label goes back to defaultMenuText; in
+	 * edit mode the save label stays.
+	 */
+	private void clearCustomMenu(){
+		if(customMenuMethod == null){
+			return;
+		}
+		customMenuMethod = null;
+		customMenuText = null;
+		if(!isInSolutionEditPage){
+			menu_text.setText(defaultMenuText);
+		}
+	}
+
+	/**
+	 * Label shown when edit mode ends: the page menu's text if one is set, otherwise the given
+	 * string for menuType.
+	 */
+	private String menuLabel(int resId){
+		return customMenuText != null ? customMenuText : getString(resId);
+	}
+
 	/**
 	 * Opens a OnekeyShare dialog. A null platformToShare leaves the platform choice to the dialog,
 	 * and showContentEdit false makes it silent. The same url is used as the title link and the
@@ -675,20 +720,43 @@
 						titlebar_text_title.setText(getString(R.string.solution_edit));
 						menu_text.setVisibility(View.VISIBLE);
 						menu_text.setText(getString(R.string.solution_edit_save));
+					}else if("setMenu".equals(methodName)){//页面自定义右侧菜单
+						// param.text becomes the menu label and param.method is sent back to the
+						// page when the menu is clicked outside edit mode. A missing param, text
+						// or method clears the page menu instead.
+						JSONObject params = js.optJSONObject("param");
+						String text = params == null ? "" : params.optString("text", "");
+						String callback = params == null ? "" : params.optString("method", "");
+						if("".equals(text) || "".equals(callback)){
+							clearCustomMenu();
+						}else{
+							customMenuText = text;
+							customMenuMethod = callback;
+							menu_text.setVisibility(View.VISIBLE);
+							if(!isInSolutionEditPage){
+								menu_text.setText(text);
+							}
+						}
 					}else if("saveSuccess".equals(methodName)){//保存成功后回退的
-						// After a save, edit mode is left and the labels for menuType are
-						// restored. If edit mode is not on, nothing changes.
+						// After a save, edit mode is left and the labels for menuType, or the
+						// page menu's label, are restored. If edit mode is not on, nothing
+						// changes.
 						if("solution".equals(menuType)){//创建方案
 							if(isInSolutionEditPage){
 								isInSolutionEditPage = false;
 								titlebar_text_title.setText(getString(R.string.solution_page));
-								menu_text.setText(getString(R.string.solution_create));
+								menu_text.setText(menuLabel(R.string.solution_create));
 							}
 						}else if("sendPlan".equals(menuType)){
 							if(isInSolutionEditPage){
 								isInSolutionEditPage = false;
 								titlebar_text_title.setText(getString(R.string.solution_page));
-								menu_text.setText(getString(R.string.order_send_btn));
+								menu_text.setText(menuLabel(R.string.order_send_btn));
+							}
+						}else if(customMenuText != null){
+							if(isInSolutionEditPage){
+								isInSolutionEditPage = false;
+								menu_text.setText(customMenuText);
 							}
 						}
 					}else if("informSeller".equals(methodName)){//告诉商家生成了订单
